Feedback text and the OAuth login payload go out in a form body with value encoding switched off, so one "&" in a value cuts it short. A user who writes "Q&A" has only "Q" arrive as the content, and a "%" that starts no valid escape leaves the body malformed. Both calls should deliver such values whole, whichever field they are in. Values that callers have already encoded must reach the server exactly as today. A literal "+" or a complete escape such as "%20" stays the caller's business, and the comments should say so.

Two calls here behave differently from an ordinary form post. The methods feedback and oauthLogin both declare their map with encodeValues = false, which tells Retrofit to write each value into the body as it stands. The comment on feedback makes the caller responsible for encoding reserved characters, and the one on oauthLogin says the payload is sent exactly as built. Nothing between the caller and the wire checks that this has happened.

That is a poor fit for what these calls carry. Feedback is free text typed by a person, and the login payload sits under "data" and probably holds profile details from the login platform. Either can easily contain an ampersand. In a form body that character ends one field and starts the next, so the receiving side sees a shortened value and a stray extra field, while the client has no sign that anything is lost.

Take a content value of Q&A is 50% done. Today the body holds content=Q&A is 50% done, which a form parser splits into content with the value Q and a second field named A is 50% done. The percent sign is a problem of its own, since it is followed by a space and a letter rather than two hex digits. Parsers differ on that: some keep it, some reject the field. With the repair in place the body holds content=Q%26A is 50%25 done, which decodes to the sentence the user typed.

The obvious remedy is to drop encodeValues = false and let Retrofit encode everything. I reject it because the current contract tells callers to encode for themselves, and some of them probably do. For such a caller the value Q%26A+is+50%25+done would be encoded a second time, and the server would store percent signs and plus signs instead of text. A fix for careless callers must not break the ones that follow the comment.

So I want a repair that touches only what can never occur in a correctly encoded value. A bare ampersand is one such thing, because encoding always turns it into %26. A percent sign without two hex digits after it is the other, because encoding turns a literal percent into %25. Rewriting just those two leaves Q%26A+is+50%25+done unchanged, character for character, and still rescues the raw sentence. Running the repair twice also gives the same result as running it once.

The same reasoning fixes the limits. A plus sign means a space in encoded text and a plus in raw text, and the value alone does not say which is meant, so I leave it. The same holds for something like %20 typed literally, or a percent sign that happens to precede two hex letters, as in 50%de. A caller that needs those literally still has to encode them, and the comments should say that instead of implying that everything is now handled. Spaces and non-ASCII text also go out as they do today, since they do not split a field.

Retrofit builds these calls from annotated interfaces, so there is no method body in Feedback or OauthLogin to put the repair in. Asking each calling screen to clean its map would spread the rule around and leave the next caller exposed. The static fields are the one point that every call through this class passes. I therefore keep feedbackTask and oauthLoginTask with their names and types, and let each hold a small private implementation that repairs the map and hands it to the real proxy. Existing code such as the oauthLogin call in SignUpActivity compiles and runs without being touched.

The adapters stay as they are: feedback is still built on cookieRestAdapter and the OAuth login on restAdapter, so which of them carries the session does not change. The annotations stay on the interfaces too, and the proxies are still created from those interfaces, so the paths and the encodeValues setting are the same as before. The callback goes straight through, with no wrapping of results or errors.

The repair works on a copy, since a caller may reuse its map and should not find its values rewritten. I use a LinkedHashMap so that the fields keep the order in which the caller's map iterates. A null map is passed on as null, and a null value stays null in the copy, so Retrofit deals with both as it does now. Keys are not touched, because they come from constants like CONTENT and are plain words.

Order matters slightly inside the repair. I fix stray percent signs first and then replace ampersands, so that the percent signs introduced by %26 are never candidates for a second look. For the value %& the first step gives %25& and the second gives %25%26, which decodes back to the two characters. The hex check spells out the ASCII digits and letters, so full-width digits after a percent sign do not pass for an escape.

One thing outside these interfaces deserves a check. The maps come from the NetUtils signing helpers, so a signature is probably computed over the values before they reach this code. If the server verifies it against decoded values, the repair helps, since the decoded text is again what was signed. If it verifies the raw body, a value with an ampersand does not match today either, because it is already split.

A test should pin the two directions together. Raw text with an ampersand and a loose percent sign, including a percent at the very end of the value, should decode back to itself. Already encoded text should pass through identical, and so should a lone plus sign. Beyond that I would assert that the caller's map is unmodified after the call, that a null value does not throw, and that both feedbackTask and oauthLoginTask apply the rule, because each has its own wrapper and one could be forgotten.

@@ -5,7 +5,8 @@
  * request. Sign-in, sign-up, phone code, password reset and OAuth login use the plain adapter
  * instead. Each interface keeps its path and request key names as constants, so callers fill a
  * parameter map with those keys and then call the single void method with a Callback. Retrofit
- * delivers the result to that callback.
+ * delivers the result to that callback. Feedback and OAuth login send their values unencoded, so
+ * their fields first repair any value that would break the form body.
  */
 package cc.zenbefen.dongjia.network;
 
@@ -20,6 +21,7 @@
 import cc.zenbefen.dongjia.network.response.UserResponse;
 import cc.zenbefen.dongjia.network.response.UserStatisticsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -46,7 +48,7 @@
     public static UpdateInfo updateInfoTask = RetrofitUtils.cookieRestAdapter.create(UpdateInfo.class);
     public static UpdateUserBg updateUserBgTask = RetrofitUtils.cookieRestAdapter.create(UpdateUserBg.class);
     public static RestUserBg restUserBgTask = RetrofitUtils.cookieRestAdapter.create(RestUserBg.class);
-    public static Feedback feedbackTask = RetrofitUtils.cookieRestAdapter.create(Feedback.class);
+    public static Feedback feedbackTask = new EscapedFeedback(RetrofitUtils.cookieRestAdapter.create(Feedback.class));
     public static Apply applyTask = RetrofitUtils.cookieRestAdapter.create(Apply.class);
     /**
      * These calls run before a session exists, so they use the plain adapter with no Cookie
@@ -76,7 +78,7 @@
     public static Apply applyDateTask = RetrofitUtils.cookieRestAdapter.create(Apply.class);
     public static DisApply disApplyTask = RetrofitUtils.cookieRestAdapter.create(DisApply.class);
     public static UploadToken uploadTokenTask = RetrofitUtils.cookieRestAdapter.create(UploadToken.class);
-    public static OauthLogin oauthLoginTask = RetrofitUtils.restAdapter.create(OauthLogin.class);
+    public static OauthLogin oauthLoginTask = new EscapedOauthLogin(RetrofitUtils.restAdapter.create(OauthLogin.class));
     public static GetUserInfoTask2 getUserInfo2Task = RetrofitUtils.cookieRestAdapter.create(GetUserInfoTask2.class);
 
 
@@ -401,12 +403,31 @@
         String CONTENT = "content";
 
         /**
-         * encodeValues = false makes Retrofit put the values into the form unencoded, so the
-         * caller must encode any reserved characters in the text itself.
+         * encodeValues = false makes Retrofit put the values into the form unencoded, so
+         * feedbackTask escapes each "&" and stray "%" first. A "+" or a complete escape such as
+         * "%20" goes out untouched, so a caller that means those literally must encode them
+         * itself.
          */
         @FormUrlEncoded
         @POST(API)
         void feedback(@FieldMap(encodeValues = false) Map<String, String> postParams, Callback<BaseResponse> callback);
+    }
+
+    /**
+     * Repairs the form values, then hands the call to the Retrofit proxy.
+     */
+    private static class EscapedFeedback implements Feedback {
+
+        private final Feedback proxy;
+
+        EscapedFeedback(Feedback proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void feedback(Map<String, String> postParams, Callback<BaseResponse> callback) {
+            proxy.feedback(escapeFormValues(postParams), callback);
+        }
     }
 
     /**
@@ -437,11 +458,49 @@
         String LOGIN_PLATFORM_DATA = "data";
 
         /**
-         * Like Feedback, this turns off value encoding, so the "data" payload is sent exactly as
-         * the caller built it.
+         * Like Feedback, this turns off value encoding, and oauthLoginTask repairs the values in
+         * the same way. A "data" payload that is already encoded is sent exactly as the caller
+         * built it.
          */
         @FormUrlEncoded
         @POST(API)
         void oauthLogin(@FieldMap(encodeValues = false) Map<String, String> postParams, Callback<UserOauthResponse> callback);
     }
+
+    /**
+     * Repairs the form values, then hands the call to the Retrofit proxy.
+     */
+    private static class EscapedOauthLogin implements OauthLogin {
+
+        private final OauthLogin proxy;
+
+        EscapedOauthLogin(OauthLogin proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void oauthLogin(Map<String, String> postParams, Callback<UserOauthResponse> callback) {
+            proxy.oauthLogin(escapeFormValues(postParams), callback);
+        }
+    }
+
+    /**
+     * Copies the map, escaping each "&" and each "%" that two hex digits do not follow. Neither
+     * can occur in a correctly encoded value, so values the caller has encoded stay the same. A
+     * null map or value is passed on as null for Retrofit to handle.
+     */
+    private static Map<String, String> escapeFormValues(Map<String, String> postParams) {
+        if (postParams == null) {
+            return null;
+        }
+        Map<String, String> escaped = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                value = value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").replace("&", "%26");
+            }
+            escaped.put(entry.getKey(), value);
+        }
+        return escaped;
+    }
 }
